A radio channel's assignment only makes it into the parsed list when the entry carries its own venue name. If the entry gives just a first and last name, the person is left out without any sign, even though the channel itself states its venue. Staff looking at the channel then cannot see who holds that radio. An assignment without a venue name should be listed under the venue name of its channel, wherever that name stands in the channel's JSON. An assignment that names its own venue must keep it, and the sorting must stay as it is.

Today parseAssignment collects firstName, lastName and venueName for one entry and finishes with safeLet over all three and the Assignment constructor. safeLet is defined elsewhere, but the comment in parseAssignmentList speaks of entries that come back null, so it most likely returns null as soon as one argument is null. parseAssignmentList then adds only non-null results. An entry that lacks nothing but its venue name is therefore lost at the same point as an entry with no name at all.

The loss is avoidable, because the enclosing channel object has a venueName key of its own, which parseItem reads into a local variable. The comment at the end of parseAssignment rightly says that the two venue names are separate values. They can still serve as a specific value and a general one: if an assignment does not say where it applies, the venue of its channel is the sensible answer.

The obvious way is to pass the channel's venueName into parseAssignmentList as a second argument. That works only if the key has already been read when the reader reaches channelAssignments. The when block handles keys in whatever order they arrive, and JSON promises no order for object members. With channelAssignments ahead of venueName, the argument would still be null and the entry would be dropped as before. The result would then depend on how the server happens to write its objects, which is worse than a plain rule.

So I separate reading from building. parseAssignment returns a small private holder, ParsedAssignment, with the three nullable strings exactly as they were read. parseItem keeps a list of these holders until the channel object is finished. Only then does completeAssignments turn each holder into an Assignment, using the holder's own venueName or, if that is null, the channel's. The reader still goes through the JSON once, and the holder never leaves the parser.

Take a channel with venueName "North Hall" and one entry with firstName "Ann" and lastName "Smith" but no venueName. Under the present lines safeLet receives "Ann", "Smith" and null, so the entry probably becomes null and the channel ends up with an empty assignment list. Under the new lines safeLet receives "Ann", "Smith" and "North Hall", and the list holds one Assignment with those values. This is so whether venueName stands before or after channelAssignments. If the same entry carries venueName "East Gate", both the present and the new lines produce "East Gate".

The other incomplete entries should behave as they do now. An entry without a first or last name still passes a null to safeLet, so the fallback does not rescue it. The same goes for an array element that is not an object: all its fields stay null, and a venue alone is not enough to build an Assignment. An empty string as venueName counts as a value and is kept, since the fallback applies only to null. I expect tryString to return null for an explicit JSON null, which would then take the channel's venue too, but that has to be checked in SimpleJsonReader.

At channel level I keep the distinction between a missing key and an unusable value. The held list starts as null and is completed through a safe call, so a channel without channelAssignments still passes null to the outer safeLet, while a value that is not an array still yields an empty list. If the channel has no venueName either, there is nothing to fall back on. The outer safeLet receives that null just as it does now, so such a channel fares no differently.

Sorting has to move along with the building step, because it works on Assignment objects, and those exist only once the holders have been completed. The comparator itself stays untouched, so people who were missing until now take their place by last name and then first name. What a caller notices is that some channels have longer assignment lists. RadioChannelsServer passes this parser by class reference, so it is probably instantiated reflectively. I therefore leave the constructor without parameters and make the fallback a fixed rule instead of a setting. The header comment should mention the rule as well.

A test should parse one channel twice, with venueName before and after channelAssignments, and expect the same completed assignment both times. The second order matters most, since it is the one a simpler solution would get wrong. Further cases should pin down that an entry's own venue wins over the channel's, that an entry without a last name is still dropped, and that a completed entry is sorted in among entries that carry their own venue.

@@ -1,8 +1,8 @@
 /*
  * Reads radio channel items from JSON. Each item object is scanned key by key, and its assignment
- * array becomes Assignment entries sorted by last name, then first name. The collected values are
- * combined through safeLet. Unknown keys are skipped, and a value that is not an object leaves all
- * fields null.
+ * array becomes Assignment entries sorted by last name, then first name. An assignment that has no
+ * venue name of its own takes the one of its channel. The collected values are combined through
+ * safeLet. Unknown keys are skipped, and a value that is not an object leaves all fields null.
  */
 package com.bradara.staff.feature.services.radios.data.parser
 
@@ -20,7 +20,7 @@
         var name: String? = null
         var channel: Int? = null
         var venueName: String? = null
-        var assignments: List<Assignment>? = null
+        var parsedAssignments: List<ParsedAssignment>? = null
         if (reader.tryBeginObject()) {
             while (reader.hasNext()) {
                 // Keys other than these five are skipped, so the reader moves on to the next name.
@@ -29,27 +29,38 @@
                     "channelName" -> name = reader.tryString()
                     "channel" -> channel = reader.tryInt()
                     "venueName" -> venueName = reader.tryString()
-                    "channelAssignments" -> assignments = parseAssignmentList(reader)
+                    "channelAssignments" -> parsedAssignments = parseAssignmentList(reader)
                     else -> reader.skipValue()
                 }
             }
             // endObject runs only when the object was opened, keeping begin and end paired.
             reader.endObject()
         }
+        // The channel's venueName may follow channelAssignments in the JSON, so the assignments are
+        // completed only after the whole object has been read.
+        val assignments = parsedAssignments?.let { completeAssignments(it, venueName) }
         // A channel whose channelAssignments key never appeared still passes a null list here.
         return safeLet(id, name, channel, venueName, assignments, ::RadioChannelItem)
     }
 
-    private fun parseAssignmentList(reader: SimpleJsonReader): List<Assignment> {
-        val result = mutableListOf<Assignment>()
+    private fun parseAssignmentList(reader: SimpleJsonReader): List<ParsedAssignment> {
+        val result = mutableListOf<ParsedAssignment>()
         // A value that is not an array yields an empty list rather than null.
         if (reader.tryBeginArray()) {
             while (reader.hasNext()) {
-                // Entries that come back null are dropped, and the loop goes on.
-                parseAssignment(reader)?.let(result::add)
+                result.add(parseAssignment(reader))
             }
             reader.endArray()
         }
+        return result
+    }
+
+    private fun completeAssignments(
+        parsed: List<ParsedAssignment>,
+        channelVenueName: String?
+    ): List<Assignment> {
+        // Entries that come back null are dropped, and the others are kept.
+        val result = parsed.mapNotNull { it.toAssignment(channelVenueName) }.toMutableList()
         // String.compareTo is case-sensitive. Smith Ann comes before Smith Bob, both follow Jones
         // Zed, and names starting in lowercase come after all uppercase ones.
         result.sortWith { a, b ->
@@ -60,7 +71,7 @@
         return result
     }
 
-    private fun parseAssignment(reader: SimpleJsonReader): Assignment? {
+    private fun parseAssignment(reader: SimpleJsonReader): ParsedAssignment {
         var firstName: String? = null
         var lastName: String? = null
         var venueName: String? = null
@@ -76,6 +87,20 @@
             reader.endObject()
         }
         // This venueName belongs to the assignment itself, separate from the channel's venueName.
-        return safeLet(firstName, lastName, venueName, ::Assignment)
+        return ParsedAssignment(firstName, lastName, venueName)
+    }
+
+    // Holds the values of one assignment as they were read, until its channel is read completely.
+    private class ParsedAssignment(
+        private val firstName: String?,
+        private val lastName: String?,
+        private val venueName: String?
+    ) {
+
+        // The assignment's own venueName wins, and the channel's is used only when it is null.
+        // A missing first or last name has no such fallback.
+        fun toAssignment(channelVenueName: String?): Assignment? {
+            return safeLet(firstName, lastName, venueName ?: channelVenueName, ::Assignment)
+        }
     }
 }
